A single model instance cannot be reused to load a second list. Every successful load appends its rows after the ones already held, while the field metadata is overwritten. After a reload, the entries and the metadata no longer describe the same reply. A failed reload leaves the old entries in place, and the caller cannot tell which request they came from. Each successful load should replace the previous entries and metadata as one unit. A failed load should leave them untouched. Callers should be able to ask which request the current entries answer, and to empty the instance explicitly.

The model today follows a simple cycle. setActionAndId stores the action, id, type and car id. startLoadingModel builds the request, executes it and, when the transport returned JSON without an exception, hands it to FetchPoneModelResponse.parse. That parse walks the reply's array, which it finds through ParsingModels.getResponseArrayKey. It calls ModelList.add for each object entry, then assigns fieldName, fieldLabel, the static fieldID and fieldType from the top level of the reply, and returns true.

The weakness is in how those two halves are written. ModelList is never cleared, and the comment above it says so plainly: a second load on the same instance adds its rows after the first load's entries. The four field members, however, are overwritten on every successful parse, falling back to null or 0 when a key is missing. So after two loads the metadata describes only the second reply, while the list describes both. Nothing on the instance says where one reply's rows end and the next begin.

A concrete case shows it. Suppose the first load returns entries with fieldValueID 12 named "Alpha" and 15 named "Beta", and fieldType 3. The same instance is then pointed at a different id and loaded again. The reply carries one entry, 40 "Gamma", and fieldType 5. Today ModelList ends up as 12, 15, 40 with fieldType 5, and a caller that renders the list with that type shows two stale rows under the new field. With the new behaviour the list holds only 40 "Gamma" and fieldType is 5. The entries and the metadata match again.

There is a sharper version of the same mismatch. A reply whose status is missing counts as TRUE. If such a reply has no array under the expected key, today's parse skips the loop, overwrites the metadata with whatever the reply has, and returns true. The list still holds the previous load's rows. The caller is told the load succeeded and reads entries that the new reply never contained. After the change, a successful reply without an array empties the list, because the replacement set is empty.

Failure is the other half. When the status is not TRUE, parse returns false and touches nothing, and when the request cannot be built or the transport fails, parse is never called. I want to keep that. A failed reload should not wipe what was already shown. But keeping the old entries is only safe if a caller can tell that they belong to an earlier request. So I record the action, model id, type and car id that were in force when a successful parse committed its rows. I expose that through a loaded flag, the loaded action and id, and a check that compares against the same values a caller passes to setActionAndId.

I considered clearing ModelList at the top of startLoadingModel instead. That is the smallest way to stop the appending, but it throws away good entries whenever the network fails. It also leaves the list empty for the whole duration of the request. Collecting the rows into a local list inside parse, and committing them together with the metadata only once the reply has been read, avoids both problems. The row-building code stays exactly as it is; only its target changes from ModelList to the local list.

The commit itself must refill ModelList in place with clear and addAll rather than assign a new ArrayList. ModelList is a public field. LeftAndRightActivity passes csModel.ModelList straight into UpdatingLayout, which probably keeps that reference for the views it builds. PostingAd iterates csModel.ModelList after the load. Reassigning the field would leave any reference taken earlier pointing at the old rows. Refilling the same object keeps those references current, so the field's identity stays stable across loads.

The static fieldID needs care. Its comment says every instance reads and overwrites the same value, and the last successful parse wins. Both callers read it as FetchModels.fieldID right after a load, so the commit still assigns it on success exactly as before. The explicit clearing method must not reset it, though. Zeroing a value shared by every instance because one instance was emptied would change what other instances see. The comment on the clearing method says this so nobody "fixes" it later.

Explicit clearing belongs to the same purpose. A caller that reuses one instance for a different action may want to drop the old entries before starting, rather than keep them until the next successful load. That method empties ModelList in place, resets fieldName and fieldLabel to null and fieldType to 0, matching the defaults parse already uses, and forgets the recorded request.

For the check on the recorded request I compare strings with TextUtils.equals, since the file already uses TextUtils and the action or type may be null before anything has been set. The car id is part of the comparison because createRequest sends it as carModelID for fetchCarVariants. Two loads that differ only in it are different requests. For other actions a caller passes 0 as both callers do today, so the comparison still holds. strIDName is not part of the record, because it never reaches the request.

The recorded request is taken from the fields at the moment parse commits. Between createRequest and parse there is only the blocking execute call on the same thread, so the fields are the ones the request was built from, unless a caller calls setActionAndId from another thread mid-load. Neither caller probably does that, since each creates a fresh instance per lookup.

For existing callers the visible behaviour is unchanged. Both create a new FetchModels, set it up once and load once, so append and replace give the same list, and the metadata and fieldID come out the same. The only differences appear on a second load of one instance, where the list is replaced, and in the new query and clearing methods. The comments need updating too. The class header now says that a successful parse replaces the entries and metadata and that a failed load leaves them alone, and the comment on ModelList no longer promises appending.

A test should pin down several cases. Two successful parses on one instance must leave only the second reply's rows, in reply order, and ModelList must be the same object before and after. A reply with status FALSE after a successful one must leave the earlier rows, metadata and recorded request untouched. A TRUE reply without the array key must empty the list and return true. After clearModels the list must be empty, the instance must no longer report itself loaded, and FetchModels.fieldID must keep its value. The request check should hold only for the exact action, id, type and car id of the last successful load.

@@ -4,7 +4,8 @@
  * caller first sets the action, id, type and car id through setActionAndId, then calls
  * startLoadingModel. That method builds the request JSON, executes it and, on a usable reply,
  * parses it. ParsingModels maps the action to the request's id key and to the reply's array key.
- * Parsed rows go into ModelList, and the reply's field metadata goes into the field members.
+ * A successful parse replaces the entries in ModelList and the reply's field metadata in the field
+ * members, and records which request they came from; a failed load leaves all of them as they were.
  */
 package in.lormeren.android.clickin.model;
 
@@ -26,8 +27,8 @@
 
 public class FetchModels extends Model{
     /**
-     * Appended to on each successful parse and never cleared here, so a second load on the same
-     * instance adds its rows after the first load's entries.
+     * Holds the entries of the last successful load. Each successful parse replaces its contents in
+     * place, so a reference taken earlier sees the new rows; a failed load leaves it untouched.
      */
     public ArrayList<ModelDetail> ModelList = new ArrayList<ModelDetail>();
     public int fieldType;
@@ -43,6 +44,15 @@
 	String strIDName;
 	String StrType;
 	int iCarVariantId;
+	/*
+	 * The request behind the current contents of ModelList, recorded on each successful parse so a
+	 * caller can tell whether the entries still belong to the action and id it last set.
+	 */
+	String strLoadedAction;
+	int iLoadedModelId;
+	String strLoadedType;
+	int iLoadedCarVariantId;
+	boolean bLoaded = false;
 
 	public FetchModels(Context context, Handler handler) {
 		super(context, handler);
@@ -111,6 +121,9 @@
 			// A reply without a status defaults to TRUE, so it is treated as success.
 			mStatus = Util.getJsonStringSafe(json, "status", "TRUE");
 			if ("TRUE".equalsIgnoreCase(mStatus)) {
+				// Rows are collected apart and only take the place of the current entries once the
+				// whole reply has been read.
+				ArrayList<ModelDetail> parsedList = new ArrayList<ModelDetail>();
 				JSONArray CompArrGroups = null;
 				
 				ParsingModels csParsing = new ParsingModels();
@@ -130,15 +143,16 @@
 						modelValue.ModelName = Util.getJsonStringSafe(CompValueObj, "fieldValueName", null);
 						modelValue.Modelselected = Util.getJsonBooleanSafe(CompValueObj, "selected", false);
 						modelValue.Modelapi =  Util.getJsonStringSafe(CompValueObj, "api", null);
-						ModelList.add(modelValue);
+						parsedList.add(modelValue);
 					}
 				 }
 				}
 				
-				fieldName = Util.getJsonStringSafe(json, "fieldName", null);
-				fieldLabel = Util.getJsonStringSafe(json, "fieldLabel", null);
-				fieldID = Util.getJsonIntSafe(json, "fieldID", 0);
-				fieldType = Util.getJsonIntSafe(json, "fieldType", 0);
+				applyLoadedModels(parsedList,
+						Util.getJsonStringSafe(json, "fieldName", null),
+						Util.getJsonStringSafe(json, "fieldLabel", null),
+						Util.getJsonIntSafe(json, "fieldID", 0),
+						Util.getJsonIntSafe(json, "fieldType", 0));
 				
 				result = true;
 				
@@ -156,6 +170,65 @@
 		this.iCarVariantId = iCarid;
 	}
 	
+	/**
+	 * Replaces the entries and field metadata with the outcome of one successful parse. The list
+	 * is refilled in place rather than reassigned, so a reference taken from ModelList before the
+	 * load shows the new rows. The request that produced them is remembered alongside.
+	 */
+	void applyLoadedModels(final ArrayList<ModelDetail> parsedList, final String strFieldName,
+			final String strFieldLabel, final int iFieldId, final int iFieldType) {
+		ModelList.clear();
+		ModelList.addAll(parsedList);
+		fieldName = strFieldName;
+		fieldLabel = strFieldLabel;
+		fieldID = iFieldId;
+		fieldType = iFieldType;
+		strLoadedAction = strAction;
+		iLoadedModelId = iModelId;
+		strLoadedType = StrType;
+		iLoadedCarVariantId = iCarVariantId;
+		bLoaded = true;
+	}
+
+	/**
+	 * Empties the entries and the field metadata of this instance and forgets the last loaded
+	 * request. The static fieldID is shared with every other instance and is left as it is.
+	 */
+	public void clearModels() {
+		ModelList.clear();
+		fieldName = null;
+		fieldLabel = null;
+		fieldType = 0;
+		strLoadedAction = null;
+		iLoadedModelId = 0;
+		strLoadedType = null;
+		iLoadedCarVariantId = 0;
+		bLoaded = false;
+	}
+
+	public boolean isLoaded() {
+		return bLoaded;
+	}
+
+	public String getLoadedAction() {
+		return strLoadedAction;
+	}
+
+	public int getLoadedModelId() {
+		return iLoadedModelId;
+	}
+
+	/**
+	 * Tells whether the current entries came from a successful load made with exactly these
+	 * values, as passed to setActionAndId.
+	 */
+	public boolean isLoadedFor(final String strAction, final int iModelId, final String Type, final int iCarid) {
+		return bLoaded && TextUtils.equals(strLoadedAction, strAction)
+				&& iLoadedModelId == iModelId
+				&& TextUtils.equals(strLoadedType, Type)
+				&& iLoadedCarVariantId == iCarid;
+	}
+
 	public class ModelDetail {
 		public String ModelName;
 		public int ModelID;
